On the intro screen, the skip label and the get-started label pop in at full opacity the moment their state arrives, which looks abrupt. They should fade in smoothly when they go from hidden to visible. A label that is already on screen must not blink or restart, and hiding the skip label should stay immediate. Callers should not have to change anything.

When a DelayedSecondState arrives, the handler calls ViewUtils.show on tvSkip, and when a TimedSecondState arrives it does the same for tvGetStarted. Nothing around either call touches the view's alpha or starts an animation. Judging by its name, ViewUtils.show only changes visibility, so each label most likely jumps from absent to fully opaque in one frame. The need is therefore a transition at these two calls, and only when the label really was hidden.

I put the transition in a small local function, startFadeInIfHidden, which both states call just before ViewUtils.show. It sets alpha to 0 and animates it to 1 over 600 ms. Both show calls stay, so whatever ViewUtils.show does still happens every time. Changing ViewUtils.show itself would be the other obvious route, but it is probably used on other screens that should not start animating. Writing the same animation out twice would let the two labels drift apart. The function takes a View, which needs an import, and it has to run before the show call, because afterwards the visibility would no longer tell whether the label was hidden.

Take tvSkip with visibility GONE and alpha 1 when DelayedSecondState arrives. Today it becomes visible with alpha still at 1. With the new lines its alpha drops to 0 first, the label becomes visible, and alpha climbs to 1 over 600 ms. Now take tvGetStarted already VISIBLE with alpha 1 when another TimedSecondState arrives. The visibility check fails, so alpha stays at 1 and only the show call runs, as it does today. The call to setIntroText with true follows immediately in the TimedSecondState case and does not wait for a fade.

The delicate case is a repeated or interrupted fade. If the same state arrives again in the middle of a fade, the label is already VISIBLE, so the running animation simply continues. If a different DelayedState hides tvSkip halfway, the hide call takes effect at once, while the animation carries on towards alpha 1 on the hidden view. If the label is then shown again, alpha starts from 0 and the new alpha animation replaces any earlier one on that view. In each case the label ends fully opaque. A label that is still nearly transparent is visible to the framework, so it can receive taps during the fade. The welcome fragment creates the handler with itself and 1, and that call needs no change.

A test should send DelayedSecondState with tvSkip hidden, check that it is VISIBLE with alpha 0 before the animation advances, and that alpha is 1 once it finishes. It should repeat this for tvGetStarted with TimedSecondState. It should also pin down that a label already visible at alpha 1 keeps that alpha, and that another DelayedState still hides tvSkip without delay. I still have to check that no other code leaves an animation listener on these two labels, since animate() returns the same animator for a view each time.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.intro.ClearTextAction
 import app.intro.IntroState
@@ -32,10 +33,24 @@
             else -> {
                 val fragment = payload as WelcomeFragment
                 val state = arg as IntroState
-                // Only delayed states touch the skip label: the second delayed state shows it and
-                // any other delayed state hides it, while non-delayed states leave it as is.
+
+                // Fades a hidden label in over 600 ms, as long as the description takes to fade
+                // out. Call it before the label is shown: one that is already visible is left
+                // alone, so a repeated state neither blinks nor restarts a running fade.
+                fun startFadeInIfHidden(view: View) {
+                    if (view.visibility != View.VISIBLE) {
+                        view.alpha = 0f
+                        view.animate().alpha(1f)
+                            .setDuration(600)
+                    }
+                }
+
+                // Only delayed states touch the skip label: the second delayed state fades it in
+                // and any other delayed state hides it at once, while non-delayed states leave it
+                // as is.
                 if (state is IntroState.DelayedState) {
                     if (state is IntroState.DelayedState.DelayedSecondState) {
+                        startFadeInIfHidden(fragment.binding!!.tvSkip)
                         ViewUtils.show(fragment.binding!!.tvSkip)
                     } else {
                         ViewUtils.hide(fragment.binding!!.tvSkip)
@@ -83,6 +98,8 @@
                     }
                     is IntroState.TimedState -> {
                         if (state is IntroState.TimedState.TimedSecondState) {
+                            // The label fades in, while the intro text is set without waiting.
+                            startFadeInIfHidden(fragment.binding!!.tvGetStarted)
                             ViewUtils.show(fragment.binding!!.tvGetStarted)
                             fragment.setIntroText(state.titleResId, true)
                         } else {
